Marine spawn files can only add entries. A data pack that loads later has no way to drop the entries that earlier files contributed, so it cannot replace a whole spawn set. A file should be able to declare that its entries replace everything read before it.

Today `apply` sorts the files by id and walks them in that order. Each file clamps and carries over the three global values, then appends every entry it parses to one shared `entries` list, and nothing ever takes entries out of it. A file that wants to stop, say, the dunkleosteus entries of an earlier pack has no lever for that. It can only add more entries beside them or lower its own weights. The header comment promises exactly this: "every file adds its spawn entries".

The obvious model is the `replace` flag that vanilla tag files use. A root-level boolean `"replace": true` clears the list gathered so far before the file's own entries are added. I read it right after the globals and before the entries-array check. That way the globals keep their existing carry-over behaviour, and a replace file without an entries array still clears.

I keep the check inline with the same has/isJsonNull guard the value helpers use, rather than bringing in another helper for a single field. A missing or null `replace` means false, so existing files behave exactly as before. An object value makes `getAsBoolean` throw, and the outer catch already logs that and skips the rest of the file. The file header comment and the comment above the entries-array check both need to mention the new behaviour.

Some edge cases need pinning down in tests. A replace file whose entries array is absent, or whose entries all fail to parse, leaves `entries` empty. The existing fallback then publishes the built-in defaults with its warning, which seems the least surprising result. The built-in defaults are never part of `entries` in the first place, so `replace` only affects entries from earlier files, never the defaults.

As an example, take file a:x with three valid entries and file b:y with one. Today that gives four entries. With `"replace": true` in b:y the result is just b:y's one entry. If a:x itself sets `replace`, nothing changes, because it is read first.

@@ -2,8 +2,9 @@
  * Loads marine spawn rules from the JSON files under each data pack's marine_spawns folder and
  * merges them into one immutable Settings snapshot, which spawn code reads through settings(). The
  * snapshot is replaced after each reload. Files are processed in sorted id order: every file adds
- * its spawn entries, and a later file overrides the global timing and distance values. If no entry
- * survives parsing, built-in defaults are used instead. Entity ids are resolved through a cache
+ * its spawn entries, and a later file overrides the global timing and distance values. A file with
+ * "replace": true first discards the entries gathered from files before it. If no entry survives
+ * parsing, built-in defaults are used instead. Entity ids are resolved through a cache
  * that entry parsing and SpawnEntry.entityType() share.
  */
 package net.solvolin.yetrealm.spawn;
@@ -95,8 +96,16 @@
                 // max becomes 108.
                 maxPlayerDistance = Mth.clamp(doubleValue(root, "max_player_distance", maxPlayerDistance), minPlayerDistance + 8.0D, 256.0D);
 
-                // A file without an entries array still applies its global values above before it
-                // is skipped.
+                // "replace": true drops the entries of every file read before this one, so a data
+                // pack sorted later can swap out a whole spawn set instead of only adding to it.
+                // Missing or null counts as false; the globals above still carry over as usual.
+                boolean replace = root.has("replace") && !root.get("replace").isJsonNull() && root.get("replace").getAsBoolean();
+                if (replace) {
+                    entries.clear();
+                }
+
+                // A file without an entries array still applies its global values and its replace
+                // flag above before it is skipped.
                 if (!root.has("entries") || !root.get("entries").isJsonArray()) {
                     Yetrealm.LOGGER.warn("Marine spawn file {} has no entries array", source);
                     continue;
